When a receiver with a kind that has no branch of its own reaches the debt-orders fallback without a DebtOrdersState in pageTitle, the failure does not say which kind was dispatched. Make that ClassCastException report the kind and the type found, also for a null pageTitle, which currently ends in a NullPointerException.

The else branch serves two purposes: it renders the debt orders, and it catches every kind outside 2 to 6. It starts with an unconditional cast of pageTitle to DebtOrdersState, so a kind that was never meant to come here fails on that cast. The resulting error describes the two classes involved but not the value of kind, and all such kinds fail on the same line. The kind is therefore the one fact needed to trace the bad receiver, and it is the one that is missing.

I could give the debt orders a kind number of their own and make the else branch reject everything else. However, the comment there gives 0, 1 and 7 as examples of kinds that land in this branch, and nothing in it says which number the debt orders really use. Picking one could break a receiver that works today. The type of pageTitle is the reliable signal, so I keep accepting any kind that holds a DebtOrdersState and only improve the failure. It stays a ClassCastException, which is what the KDoc promises for a field of the wrong type.

Take kind 7 with the string "Orders" in pageTitle. At present the cast throws a ClassCastException that mentions String and DebtOrdersState but not 7. Afterwards the message reads "kind 7 expects a DebtOrdersState in pageTitle but found java.lang.String". With kind 0 and a null pageTitle, the present cast throws a NullPointerException. Afterwards this is a ClassCastException as well, and its message ends in "found null". That change of exception type is deliberate, because a null there is the same dispatch mistake, and the KDoc should mention it.

A valid DebtOrdersState still reaches the casts of title, value and first exactly as before, and wrong types in those keep their plain cast errors. A test should pin down both messages above, and also that kinds such as 1 and 7 are still accepted when pageTitle holds a DebtOrdersState.

@@ -24,6 +24,9 @@
  * Each kind casts the receiver's pageTitle, title and value fields and the two call arguments to
  * the types its target needs, so a field or argument of the wrong type ends in a
  * ClassCastException at that cast. Kinds 4 to 6 and the final branch end with Unit.
+ *
+ * The final branch also receives every kind that has no branch of its own. If its pageTitle is not
+ * a DebtOrdersState, null included, the ClassCastException names the kind and the type found.
  */
 internal fun ComposeContentLambda.uncalledKinds(first: Any?, second: Any?): Any? {
         return when (kind) {
@@ -106,9 +109,16 @@
             }
             else -> {
                 // Every kind outside 2 to 6, such as 0, 1 or 7, lands here, so such a receiver
-                // must hold a DebtOrdersState in pageTitle. Here title is the close callback and
-                // value the action callback, the reverse of kinds 4 and 6.
-                val state = pageTitle as DebtOrdersState
+                // must hold a DebtOrdersState in pageTitle. Anything else there probably means a
+                // kind that was never meant to come here, and all such kinds fail at this same
+                // line, so the message has to tell them apart.
+                val state = pageTitle as? DebtOrdersState
+                    ?: throw ClassCastException(
+                        "kind $kind expects a DebtOrdersState in pageTitle " +
+                            "but found ${pageTitle?.javaClass?.name}"
+                    )
+                // Here title is the close callback and value the action callback, the reverse of
+                // kinds 4 and 6.
                 val onClose = title as () -> Unit
                 val onAction = value as (Any?) -> Unit
                 val composer = first as Composer
